The text dump of a plain Android screen lists views only by their resource entry names, plus bare "ImageView" lines. It never shows the words on the screen. A button appears as "Button back" with no label, and a TextView without an app id does not appear at all. Engine screens, by contrast, print every Text entity's string in quotes.

Tests and the printed dump of menu or settings activities should be able to find visible labels too. Each shown TextView, Button included, should carry its text in quotes on its line, kept on one line even if the text wraps. The existing view lines must keep their current beginnings.

The view walk in describe(StringBuilder, View, String) decides per view whether to print anything. A view whose id is not NO_ID and is above 0x7f000000 prints its simple class name and its resource entry name, such as "Button back". Any other ImageView prints the literal "ImageView". Everything else prints nothing, though its children are still walked two spaces deeper. Views that are not VISIBLE are skipped with their whole subtree.

The result is that label text never reaches the dump. For engine scenes, describe(IEntity) quotes the string of every Text, and callers use that with checks such as contains("Text \"Start\"") and contains("Text \"Sensor calibration\""). An ordinary activity gets no such treatment. A test cannot confirm that a dialog shows "Back" or "Level locked", and a TextView without an app id is invisible in the dump even when it is the main content.

I want every TextView to print, and to carry its text in quotes after whatever it prints today. A named TextView or Button keeps its existing prefix of class name, space and entry name, then gains a space and the quoted text. A TextView below the id bound, which prints nothing today, gets a line of its own: its simple class name and the quoted text. Unnamed ImageViews stay exactly as they are, since ImageView is not a TextView. Other views still print nothing.

To keep this readable, I first compute whether the id is named, then whether the view prints at all: named, an ImageView, or a TextView. The head of the line comes from the existing named / ImageView branches plus a new TextView branch. The quoted text is appended for any TextView. The newline is written only when the view printed a head. That keeps the one-line-per-view shape and adds no empty lines for silent containers.

Unnamed TextViews print their class's simple name. Anonymous subclasses would give an empty name there, so I add a small private helper that climbs superclasses until a name is non-empty. This mirrors the loop describe(IEntity) already uses for anonymous Sprites. I leave that method alone rather than routing it through the helper, because nothing about entities needs to change. The named branch keeps calling getSimpleName() directly so its output stays exactly as today.

Reading the text gets its own public helper, text(TextView), beside the existing text(Text). Tests can then assert on a label as exactly as they do on a Text entity. It returns "" when getText() is null and otherwise the CharSequence as a String, so spans are dropped. Overloading the name is safe for today's callers. They pass a Text, or a value cast to Text, and Text does not extend TextView, so every existing call still resolves to text(Text).

Wrapped labels are a real edge case. A TextView may hold "\n", which would split one view across lines and break the indentation structure that readers and contains-checks rely on. Inside the dump I therefore replace each run of "\r" or "\n" with a single space before quoting. The public text(TextView) returns the raw text, so a test that cares about the break can still see it. I do not escape quote characters. The Text entity lines do not escape them either, and that keeps both forms alike.

Two examples show the change. A visible Button with entry name back and text "Back" prints "Button back" today and "Button back \"Back\"" afterwards, so a contains("Button back") check still holds. A visible TextView with no app id and text "Tilt to\nmove" prints nothing today and "TextView \"Tilt to move\"" afterwards, indented by its depth. An unnamed ImageView still prints "ImageView". A TextView that is GONE is still skipped by the visibility check before any of this runs.

Since TextView covers EditText and CheckBox as well, those now show their current content or label. That fits a dump of what the screen shows. The decor view's own title TextView, which probably has a framework id below the bound, now prints its title when the title bar is visible. That too is text the user sees. Engine scenes are untouched, because the view walk only runs for activities that are not BaseGameActivity.

The comment above the id check becomes false, since it says other views print nothing, so I rewrite it to cover TextViews and the quoted text. The file header names what each path prints, and it gains a clause about the quoted view text. A test should pin down three things: a Button line with its id and quoted label, an unnamed TextView producing its own line, and a multi-line label staying on one line.

@@ -2,7 +2,8 @@
  * Builds a plain-text dump of what the Host's top activity shows, for tests to search and for
  * printing. describe(Host) chooses the path. A BaseGameActivity gets its scene walked layer by
  * layer, then its child scenes, then the camera's HUD indented two spaces. Any other activity gets
- * its decor view tree walked. Entity lines come from describe(IEntity), which adds the string for
+ * its decor view tree walked, where every shown TextView, Button included, adds its text in quotes
+ * kept on one line. Entity lines come from describe(IEntity), which adds the string for
  * Text and the asset path that image() finds for sprites. All output goes into one StringBuilder
  * handed down the recursion, with the indent growing two spaces per level.
  */
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 /** What a screen holds, as text: an engine scene's layers and entities, or an Android view tree. */
 public final class Screens {
@@ -115,6 +117,21 @@
 		return (String) field(pText, "mText");
 	}
 
+	/** The text a TextView (a Button included) shows, line breaks kept, or "" when it holds none. */
+	public static String text(final TextView pView) {
+		final CharSequence text = pView.getText();
+		return text == null ? "" : text.toString();
+	}
+
+	/** The simple name of the type, climbing past anonymous subclasses whose simple name is empty. */
+	private static String simpleName(final Class<?> pType) {
+		Class<?> type = pType;
+		while (type.getSimpleName().isEmpty()) {
+			type = type.getSuperclass();
+		}
+		return type.getSimpleName();
+	}
+
 	private static void describe(final StringBuilder pOut, final View pView, final String pIndent) {
 		// A view that is not VISIBLE is skipped together with its whole subtree, so hidden or gone
 		// children never print.
@@ -122,13 +139,25 @@
 			return;
 		}
 		// Only ids above this bound are printed by resource entry name, as in "Button back". An
-		// ImageView without such an id still prints as a bare "ImageView". Other views print
-		// nothing, but their children are still walked.
-		if (pView.getId() != View.NO_ID && pView.getId() > 0x7f000000) {
+		// ImageView without such an id still prints as a bare "ImageView", and a TextView without
+		// one prints its simple class name. Every TextView, Button included, then adds its text in
+		// quotes with line breaks turned into spaces, as in "Button back \"Back\"". Other views
+		// print nothing, but their children are still walked.
+		final boolean named = pView.getId() != View.NO_ID && pView.getId() > 0x7f000000;
+		final boolean printed = named || pView instanceof ImageView || pView instanceof TextView;
+		if (named) {
 			pOut.append(pIndent).append(pView.getClass().getSimpleName()).append(' ')
-					.append(pView.getResources().getResourceEntryName(pView.getId())).append('\n');
+					.append(pView.getResources().getResourceEntryName(pView.getId()));
 		} else if (pView instanceof ImageView) {
-			pOut.append(pIndent).append("ImageView\n");
+			pOut.append(pIndent).append("ImageView");
+		} else if (pView instanceof TextView) {
+			pOut.append(pIndent).append(simpleName(pView.getClass()));
+		}
+		if (pView instanceof TextView) {
+			pOut.append(" \"").append(text((TextView) pView).replaceAll("[\\r\\n]+", " ")).append('"');
+		}
+		if (printed) {
+			pOut.append('\n');
 		}
 		// Children are indented two spaces past their parent even when the parent printed no line.
 		if (pView instanceof ViewGroup) {
